The company management header trusts every value in the company profile as it arrives. A negative remaining-day count shows as "剩余-20天" and a negative used-day count as "-3天". A missing version name prints "12人 null". A blank short name leaves the header empty and is cached that way for other screens. A whitespace-only web address is kept as if it were a real one. A blank phone overwrites the cached phone. The header should read sensibly for an expired or incomplete profile, and the cached short name and phone should not be lost to blank values.

The profile callback, onSuccess, takes each field of the result and writes it straight into a TextView or into preferences. That works for a complete, current profile. Several values the server can plausibly send break the header or the cache in ways the user can see, so this is about input the screen gets today, not a new feature.

The day counts come first. The used-day count is read into coUseDate as returned and shown as coUseDate plus "天". The usage line is built again from result.getCoUseDate() and result.getCoResidueDate() with plain concatenation. Nothing stops a negative value. For a company whose period has run out, the remaining count is probably negative. With used 400 and remaining -20, the line reads "已使用400天 剩余-20天", which is meaningless. A used count of -3, which can only be bad data, gives "-3天" in one place and "已使用-3天 ..." in the other.

For the used days I clamp the value to zero with Math.max once, at the point where coUseDate is read. I then build the usage line from that same local variable instead of calling the getter again, so both places always agree. With used -3 and remaining 10, the tv_use_day text changes from "-3天" to "0天", and the usage line from "已使用-3天 剩余10天" to "已使用0天 剩余10天".

For the remaining days, clamping to zero would hide something real, because the period is over. Zero has to stay as it is, since "剩余0天" is an ordinary last-day state. A negative count instead becomes "已到期". A small private formatResidue method returns either "剩余N天" or "已到期", and the usage line becomes "已使用" plus the clamped used days plus "天 " plus that text. The earlier example of 400 and -20 now reads "已使用400天 已到期". The existing example in the comment, 30 and 335, still gives "已使用30天 剩余335天", because the separator space and the "剩余…天" form are kept exactly. I take getCoResidueDate to be an int like getCoUseDate, which it probably is given how both are used. That still needs checking against the bean.

Next is the people line. It concatenates the head count, "人 " and getVersionName(). When the version name is missing, Java string concatenation writes the word null, so 12 people show as "12人 null". An empty version name leaves a trailing space. When the version name is blank, the new code sets only the count and "人". Otherwise it keeps the current "12人 专业版"-style text unchanged. I leave the head count alone: it is concatenated either way, and I do not need to know its exact type.

Then the names. The full name goes to tv_comp_allname and to saveCOALLNAME. The short name goes to tv_comp_name and to saveCONAME, and the existing comment notes that PositionActivity reads CONAME for its own header. A blank short name therefore blanks two headers. Falling back to the full name in that case is the obvious repair: it is the same company's name, only longer. If the full name is blank too, nothing changes, because the fallback just carries the blank value along. I do not touch the full name itself or what saveCOALLNAME receives. It is shown and cached as before, so a stored value that other code may rely on keeps its shape.

The web address is stored into coWebUrl exactly as returned. The field's comment says null stands for "no address" and that the long-press handler reports that as an empty address. An address made only of spaces is not null, though, so the row shows blank text while the screen still treats it as a real address. I normalise it once, in onSuccess: trim it, and turn a blank result into null. Then the existing meaning of null covers the blank case, and the handler needs no change. I update the field comment to say the value is trimmed and that a blank address is also kept as null. Setting null on tv_web shows empty text, just as an empty string did, so the row's appearance for a missing address stays the same.

The phone already has a guard: it is saved only when it is not null, so a missing phone keeps the earlier cached one. An empty or whitespace phone slips past that guard and overwrites a good cached number with nothing. Extending the existing condition to "not blank" follows the intent the comment already states. I keep province, city and district saved as returned. The comment deliberately sets them apart, and a blank district may well be a real value for some companies, so changing that would be a separate decision. The comment is reworded only so it says blank phones are skipped as well.

I considered another approach: putting the checks at each setText call, or adding a general wrapper that turns any null into an empty string for every field. A blanket wrapper would not fix the cases above, which each need different handling. Remaining days need "已到期" and used days need clamping. The version name needs omission, the short name a fallback, the address null and the phone skipping. Spreading null-to-empty over everything would also change what gets cached for fields where the current behaviour is fine. So each field gets its own rule, right where it is already read.

Two tiny static helpers carry the blank test. isBlank treats null or whitespace-only as blank. trimToNull returns the trimmed value, or null when the value is blank. They use only String methods from the standard library, so no import is needed. The file has no existing blank check to reuse; the nearest are the null test on the phone, which is what I am widening, and the null-or-empty test in the long-press handler.

Nothing else in the screen is touched. The menu-permission handling, the click routing and the status-bar setup are unaffected. The static bannerUrl is still assigned the result's list as returned, so anything reading it later still gets the same value, including null when the server sends none. The loading indicator is still cleared first in onSuccess, and onError keeps its toast. The new helpers sit after onError, at the end of the class.

Several things are worth pinning down in a test of onSuccess with a stubbed ResultBean. Used 30 and remaining 335 must still give "30天" and "已使用30天 剩余335天". Used -3 gives "0天". Remaining 0 gives "剩余0天" and remaining -1 gives "已到期". A null or empty version name gives "12人" with no trailing space. A blank short name shows and caches the full name. A web address of "  " leaves coWebUrl null, while " www.example.org " is stored without the surrounding spaces. A phone of "" or "  " leaves the previously cached phone in place.

One more detail: the trimmed address is also what gets copied, so an address with a stray trailing space no longer carries it into the clipboard. That is a side effect anyone using the long-press copy would notice, and it follows directly from normalising in one place. I prefer it to trimming only at copy time, where the displayed text and the copied text could differ.

@@ -85,8 +85,8 @@
      */
     protected boolean useStatusBarColor = true;
     /**
-     * Company web address from the last profile load; null until then, which the long-press
-     * handler reports as an empty address.
+     * Company web address from the last profile load, trimmed; null until then and also when the
+     * profile carries a blank address, which the long-press handler reports as an empty address.
      */
     private String coWebUrl;
     @Override
@@ -260,26 +260,33 @@
         // Dismisses the loading indicator started in onResume before filling the header.
         clearLoading();
         CompanyBean.ResultBean result = companyBean.getResult();
-        coWebUrl = result.getCoWebUrl();
+        // A blank address is kept as null, so the web row shows nothing and the long press reports
+        // an empty address instead of copying spaces.
+        coWebUrl = trimToNull(result.getCoWebUrl());
         tv_web.setText(coWebUrl);
         String coName = result.getCoName();
         tv_comp_allname.setText(coName);
         // Caches the full name, and the short name under CONAME; PositionActivity reads CONAME for
-        // its header.
+        // its header. A blank short name falls back to the full name so that header and the one
+        // here are not left empty.
         ExamAdminApplication.sharedPreferences.saveCOALLNAME(coName);
         String coSname = result.getCoSname();
+        if (isBlank(coSname)) {
+            coSname = coName;
+        }
         ExamAdminApplication.sharedPreferences.saveCONAME(coSname);
         tv_comp_name.setText(coSname);
         int coId = result.getCoId();
         tv_comp_id.setText("企业ID:" + coId);
-        int coUseDate = result.getCoUseDate();
-        // Shows only the used days, so 30 gives "30天".
+        // A negative used-day count can only be bad data, so it is shown as 0.
+        int coUseDate = Math.max(0, result.getCoUseDate());
+        // Shows only the used days, so 30 gives "30天" and -3 gives "0天".
         tv_use_day.setText(coUseDate + "天");
         bannerUrl = result.getBannerPics();
         String coPhone = result.getCoPhone();
-        // The phone is saved only when present, so a missing value keeps the earlier cached one,
-        // while province, city and district are saved as returned.
-        if (coPhone != null) {
+        // The phone is saved only when it has non-blank text, so a missing or blank value keeps the
+        // earlier cached one, while province, city and district are saved as returned.
+        if (!isBlank(coPhone)) {
             ExamAdminApplication.sharedPreferences.saveCOPHONE(coPhone);
         }
         String coProvince = result.getCoProvince();
@@ -288,9 +295,17 @@
         ExamAdminApplication.sharedPreferences.saveCITY(coCity);
         String coDistrict = result.getCoDistrict();
         ExamAdminApplication.sharedPreferences.saveDISTRICT(coDistrict);
-        // Builds the usage line from used and remaining days, so 30 and 335 give "已使用30天 剩余335天".
-        tv_banbenxinix.setText("已使用" + result.getCoUseDate() + "天 剩余" + result.getCoResidueDate() + "天");
-        tv_person_num.setText(result.getCoNumberofpeople() + "人 " + result.getVersionName());
+        // Builds the usage line from the clamped used days and the remaining days, so 30 and 335
+        // give "已使用30天 剩余335天", while 400 and -20 give "已使用400天 已到期".
+        tv_banbenxinix.setText("已使用" + coUseDate + "天 " + formatResidue(result.getCoResidueDate()));
+        String versionName = result.getVersionName();
+        // The version name is left out when missing or blank, so 12 people and no version give
+        // "12人" rather than "12人 null".
+        if (isBlank(versionName)) {
+            tv_person_num.setText(result.getCoNumberofpeople() + "人");
+        } else {
+            tv_person_num.setText(result.getCoNumberofpeople() + "人 " + versionName);
+        }
         // The logo is shown as a circle, and its URL is cached as well.
         GlideDownLoadImage.getInstance().myloadCircleImagcomp(result.getCoLogo(), image_logo);
         ExamAdminApplication.sharedPreferences.saveCOLOGO(result.getCoLogo());
@@ -310,4 +325,29 @@
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Describes the remaining period for the usage line: zero or more days give "剩余N天", while a
+     * negative count, as an expired period would give, reads "已到期" instead of a negative number.
+     */
+    private String formatResidue(int coResidueDate) {
+        if (coResidueDate < 0) {
+            return "已到期";
+        }
+        return "剩余" + coResidueDate + "天";
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
 }
